This watcher is meant to cap the number a field accepts, but today it only rejects input that cannot be parsed as a Long. A screen that needs a smaller ceiling, such as a calculation that becomes impractical above some size, cannot ask for one. A caller should be able to give an optional maximum. Edits above that maximum should be undone with the same "number too high" error. Existing callers must behave exactly as now.

In `onTextChanged`, the digits of the new text go through `StringsKt.toLongOrNull`. The edit is undone only when that returns null, which means the digits are empty or exceed Long's range, and `allowInvalid` is false. When that happens, `previousText2` is restored, the cursor moves to the end, the field gets the `numero_alto` error, and a delayed runnable clears the error 4.5 seconds later. So the only "max value" this class enforces is the width of a Long. The error string and the class name both promise a real upper limit, but no caller can set one.

I want an optional ceiling that is fixed when the watcher is built. I add a `maxValue` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `Long.MAX_VALUE`. A parsed Long can never be greater than `Long.MAX_VALUE`, so the new comparison never fires for old callers. The existing call `new MaxValueTextWatcher(inputEditText, formatNumbers, false, new MathTaskReference(7, this))` compiles unchanged and behaves as before. I considered putting a separate branch with its own error message, but the restore-and-flag path already does what a too-high number needs, and the message already says the number is too high. So I fold the limit into one condition: `currNum == null || currNum > maxValue`. The null test comes first, so unboxing `currNum` is safe.

Take a watcher built with a ceiling of 1000. The user types a 1 after "100", making "1001". Today `toLongOrNull("1001")` returns 1001 and the edit reaches `super.onTextChanged`. With the ceiling, 1001 > 1000, so the text reverts to "100" with the error shown. Typing "999" passes both checks and is formatted as before. With the default constructor, "9999999999999999999" still fails to parse, so it is rejected exactly as today. If formatting adds grouping separators, `AnimationUtils.extractDigits` probably strips them before parsing, so "1,001" is compared as 1001. That is worth confirming in a test.

Edge cases stay the same. An empty field still returns early before any check, so leaving the field blank is still allowed whatever the ceiling. `allowInvalid` keeps its meaning: when it is true, both unparsable and over-limit input go through to the parent. A negative `maxValue` would reject every non-empty entry. I leave that to the caller rather than adding a guard, because no current caller passes one. The parent's `dropNumbers` flag only controls formatting and cursor tracking, so the limit check runs either way. I update the comment in the constructor and the class header so they describe the limit and no longer describe only the Long parse.

A test should cover several cases. With a ceiling, a value equal to the ceiling is accepted, and the value one above it restores the previous text and sets the error. With `allowInvalid` set, an over-limit value is passed through. The four-argument constructor must still reject only input that fails to parse as a Long.

@@ -1,6 +1,7 @@
 /*
- * Extends FormattedTextWatcher so that any edit whose digits do not parse as a Long is undone,
- * unless allowInvalid is set. beforeTextChanged keeps the prior text in previousText2, and
+ * Extends FormattedTextWatcher so that any edit whose digits do not parse as a Long, or parse to
+ * a number above maxValue, is undone unless allowInvalid is set. beforeTextChanged keeps the
+ * prior text in previousText2, and
  * onTextChanged either restores it with an error or lets the parent's formatting proceed.
  */
 package app.tasks;
@@ -24,14 +25,21 @@
 public final class MaxValueTextWatcher extends FormattedTextWatcher {
     public final EditText editText2;
     public final boolean allowInvalid;
+    public final long maxValue;
     public String previousText2;
 
     public MaxValueTextWatcher(TextInputEditText et, boolean dropNumbers, boolean allowInvalid, MathTaskReference doneListener) {
+        this(et, dropNumbers, allowInvalid, Long.MAX_VALUE, doneListener);
+    }
+
+    // maxValue is the largest number accepted; anything above it is undone like an unparsable edit.
+    public MaxValueTextWatcher(TextInputEditText et, boolean dropNumbers, boolean allowInvalid, long maxValue, MathTaskReference doneListener) {
         // dropNumbers becomes the parent's enabled flag, so with false no reformatting or cursor
-        // tracking happens, but the Long check still runs.
+        // tracking happens, but the Long and maxValue checks still run.
         super(et, dropNumbers, doneListener);
         this.editText2 = et;
         this.allowInvalid = allowInvalid;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -55,7 +63,9 @@
             }
         }
 
-        if (currNum == null && !allowInvalid) {
+        // A number that parses but exceeds maxValue is treated the same as one that does not parse.
+        boolean overLimit = currNum == null || currNum > maxValue;
+        if (overLimit && !allowInvalid) {
             final EditText targetField = this.editText2;
             String oldNum = this.previousText2;
             if (oldNum == null) {
